A portfolio figure can only be read as a number through a float. Large balances lose their cents that way: a raw value of "1234567.89" comes back as 1234567.875. An absent or unreadable value also comes back as 0, the same as a balance that really is zero.

Code that adds up or compares money needs to read the raw value exactly as written, and to find out whether the item holds a usable amount at all. The existing float reading, its zero fallback and the way items are built and parcelled must keep working as they do today.

The item keeps its unformatted value as text and offers one numeric reading of it, which goes through Float.parseFloat. The text is handed over intact by getRawValue, so nothing is lost in storage. The loss happens at the moment somebody asks for a number, because the only number on offer is a float.

A float carries 24 significant bits, which is roughly seven decimal digits. For a label or a chart height that is plenty, but for a balance it is not. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so cents cannot be represented there at all. The raw value "1234567.89" turns into 1234567.875, and rounding that half up to two places gives 1234567.88, a cent less than the text says. Adding several such figures makes the error harder to predict.

The second gap is written down in the method's own comment: "$12.50" gives 0, and that is indistinguishable from a real zero. A null raw value ends the same way. A caller that wants to show a dash for a missing figure, or to leave it out of a total, has to inspect the string itself and repeat the parsing rules outside the class that owns the value.

Both gaps have one answer: a reading as BigDecimal that yields null when the text is not a decimal number, plus a yes-or-no question built on top of it. BigDecimal is in the standard library, it is the usual type for money in Java, and its string constructor keeps the digits and the scale as written. Under the new reading "1234567.89" is exactly 1234567.89, and "12.50" stays 12.50 with scale 2.

I consider a double and reject it. It would push the trouble out to larger amounts, but most cent values still have no exact binary form, so comparisons and totals would remain slightly off. Changing what the float method returns for bad text, to NaN for instance, is worse: present callers get 0 and may well draw or add it without a check. That method keeps its signature, its parsing and its result. Only its documentation grows, to say that it rounds and to point at the exact reading.

Another route would be a constructor that takes a BigDecimal. I leave that out, because a second three-argument constructor would make a call with a literal null as the first argument ambiguous in source that compiles now. The monolith mapper builds items through a constructor call, and the class gains nothing from putting that at risk. I only make the parameter's description more precise: a plain decimal number is what yields an exact amount, and other text is still stored as given.

The two parsers do not accept quite the same text, and this needs care. Float.parseFloat ignores white space around the number, while the BigDecimal constructor rejects it. Without trimming, " 12.50 " would be 12.5 through one method and null through the other, which would surprise anyone switching over, so I trim first. In the other direction parseFloat takes "NaN", "Infinity" and a type suffix as in "12.5f". BigDecimal refuses all three, and I let that stand, since none of them is an amount in decimal notation. Exponent notation such as "1e3" is read by both.

I do not strip currency symbols or digit grouping. "$12.50" and "1,234.50" give null from the exact reading, and the class description says that neither reading removes such characters. Guessing whether a comma groups thousands or marks decimals depends on a locale the item does not hold, and a wrong guess about money is worse than an honest null. Null itself is tested before the trim, so the catch can be limited to NumberFormatException and does not hide other faults. An empty or blank string ends in that catch and gives null as well.

The yes-or-no method simply asks whether the exact reading is non-null, so the two can never disagree. It does parse the text again, which is negligible for strings this short, and it avoids a derived field that would have to follow rawValue. With no new field there is also nothing to add to writeToParcel, and the order its comment insists on is not touched.

Tests should pin the exact reading of "1234567.89" and the scale of "12.50", and the equality of " 12.50 " with its trimmed form. They should show that "0" yields zero and counts as an amount, while null, an empty string, "$12.50" and "NaN" yield null and do not. Alongside those, the float reading should be asserted as it is now: 12.5f for "12.50", and 0 for both "$12.50" and null. Kotlin callers see the new return type without a nullability marker, so the documentation has to state the null result plainly.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One displayed figure: the unformatted value as text, its display form, and a glossary key.
+ * <p>
+ * The unformatted value can be read as a rounded {@code float} or as an exact {@link BigDecimal}.
+ * Neither reading strips currency symbols or digit grouping.
  */
 public class PortfolioItem implements Parcelable
 {
@@ -46,7 +51,8 @@
     /**
      * Instantiates a new {@link PortfolioItem}.
      *
-     * @param rawValue       the raw value of the item
+     * @param rawValue       the raw value of the item; a plain decimal number such as
+     *                       {@code -12.50} yields an exact amount, other text is kept as given
      * @param formattedValue the formatted value of the item
      * @param glossaryKey    the glossary key for the item
      */
@@ -97,7 +103,38 @@
     }
 
     /**
+     * Gets the raw value of the {@link PortfolioItem}, as an exact {@link BigDecimal}.
+     * <p>
+     * The digits and the scale are kept as written, so "12.50" gives 12.50 and not 12.5. White
+     * space around the number is ignored.
+     *
+     * @return a {@link BigDecimal} representation of the
+     * {@link PortfolioItem} value, or {@code null} if it is absent or
+     * not a decimal number
+     */
+    public BigDecimal getRawValueAsBigDecimal()
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+
+        // Unlike parseFloat, BigDecimal rejects surrounding white space, so trim it first.
+        try
+        {
+            return new BigDecimal(rawValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gets the raw value of the {@link PortfolioItem}, as a {@code float}.
+     * <p>
+     * The result is rounded to the nearest {@code float}, so large amounts lose their cents. Use
+     * {@link #getRawValueAsBigDecimal()} where the exact amount matters.
      *
      * @return a {@code float} representation of the
      * {@link PortfolioItem} value, or 0 if it cannot be parsed
@@ -106,6 +143,7 @@
     {
         // A null rawValue makes parseFloat throw, which is caught here, so null also yields 0.
         // "12.50" gives 12.5f, while "$12.50" gives 0, indistinguishable from a real zero.
+        // Callers that must tell those two apart can ask hasDecimalRawValue().
         try
         {
             return Float.parseFloat(rawValue);
@@ -114,6 +152,20 @@
         {
             return 0f;
         }
+    }
+
+    /**
+     * Checks whether the raw value of the {@link PortfolioItem} is a decimal number.
+     * <p>
+     * This separates a real zero from a value that is absent or unreadable, for which
+     * {@link #getRawValueAsFloat()} may also return 0.
+     *
+     * @return {@code true} if {@link #getRawValueAsBigDecimal()} gives an
+     * amount, {@code false} if it gives {@code null}
+     */
+    public boolean hasDecimalRawValue()
+    {
+        return getRawValueAsBigDecimal() != null;
     }
 
     @Override
